When an option row (type 4) is painted before its list of choices has been set, or when its selected index points outside that list, paint fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which row is at fault. The failure should name the row and its label and state what is wrong, so a misconfigured menu can be found quickly.

In the type 4 branch of paint, the selected option is drawn with `choices[i][selectedChoice[i]]`. The only guard is `if (choices != null)`. That checks the outer array, which the constructor always allocates, so it never protects against the real mistakes. The first is a row whose `choices[i]` was never filled in; the constructor comment itself warns that type 4 rows need this before they are painted. The second is a `selectedChoice[i]` set from outside to a value the list cannot hold. The canvas assigns `infoMenu.selectedChoice[2]` directly from a unit's `unitLimit`, so an out-of-range index is a realistic possibility. In both cases the exception carries no message. Painting usually runs deep inside the platform's repaint cycle, so all the developer learns is that something in paint broke.

I want one small private method that returns the text of the chosen option for a row and checks its inputs first. It throws an IllegalStateException whose message names the row index, the row's label from `items`, and the specific fault. IllegalStateException fits because the problem is the screen's configuration, not an argument passed by the caller. I prefer throwing over quietly drawing nothing or a placeholder. A blank option field would hide the bug, and a later `Integer.parseInt(menu.choices[1][...])` in the canvas would then fail somewhere less obvious. I keep the outer `choices != null` guard as it is, so a caller that deliberately nulls the whole array still gets the current behaviour of nothing being drawn.

The method checks two cases. If `choices[row]` is null, the message says the row has no choices set. An empty array needs no separate check: index 0 is not below length 0, so it falls into the range check. That check also covers negative indices, which nothing in processKey prevents from being assigned from outside. No other part of the file needs to change. The right-key branch in processKey already tests `choices[selected] != null` and bounds the increment by the list length. The left key only decrements while the index is above zero.

Two examples. Take row 2 labelled "Limit", with type 4 and choices never set. Today paint throws a NullPointerException with no text. With the new method it throws an IllegalStateException reading "MenuScreen: option row 2 (Limit) has no choices set". Now give that row the choices {"1","2","3"} and set selectedChoice[2] to 5. Today that gives an ArrayIndexOutOfBoundsException. With the change it reads "MenuScreen: option row 2 (Limit) has choice 5 but only 3 choices". A valid row such as selectedChoice 1 still draws "2" exactly as before.

A test should build a screen with one type 4 row and cover four cases. With a null choices entry, paint should throw IllegalStateException naming the row. With an index past the end, it should throw the range message. With an empty choices array, it should throw the range message with 0 choices. With a valid configuration, the chosen string should be drawn unchanged.

@@ -218,8 +218,10 @@
 				p.drawString(items[i], px, py + 5, 17);
 				
 				//draw user input = selected option item
+				// choiceText fails with a message naming the row if its choices are missing or the
+				// chosen index does not fit them.
 				if (choices != null)
-					p.drawString(choices[i][selectedChoice[i]], px, py + 18, 17);
+					p.drawString(choiceText(i), px, py + 18, 17);
 				
 			}
 		}
@@ -228,6 +230,24 @@
 		canvas.paintMenuScreen ( this, p);
 		
 		dirty = false;
+	}
+
+	/**
+	 * Returns the text of the chosen option in a type 4 row. Throws IllegalStateException naming
+	 * the row and its label when the row has no choices or its chosen index is out of range.
+	 */
+	private String choiceText(int row) {
+		final String[] options = choices[row];
+		if (options == null) {
+			throw new IllegalStateException("MenuScreen: option row " + row + " (" + items[row]
+					+ ") has no choices set");
+		}
+		final int index = selectedChoice[row];
+		if (index < 0 || index >= options.length) {
+			throw new IllegalStateException("MenuScreen: option row " + row + " (" + items[row]
+					+ ") has choice " + index + " but only " + options.length + " choices");
+		}
+		return options[index];
 	}
 
 	/**
